Boundary events built from designer nodes carry only an id and a name. If a node is configured with a time type and a time value, that configuration is silently dropped and the resulting event has no trigger. Any boundary node that states a time type should come out with a timer definition, following the same rules intermediate timer catch events already use, including the "custom" case and a time type that is not recognised. Boundary nodes with no attributes or no time type must come out as they do today, and timer catch events must not change.

The boundary builder fetches the node's attribute object into `attr` and then never uses it. It sets the id and the name, adds the event to the list and moves on. A boundary node configured with `timeType` "timeDuration" and `timeCycle` "PT15M" therefore becomes a `BoundaryEvent` with no event definition at all. Nothing fails at that point, so the lost timeout only shows up later, when the engine probably either refuses the model or has nothing to fire on.

The rules for turning those attributes into a timer already exist, but they sit inline in the loop of `buildTimerCatchEvents`. That loop creates the `TimerEventDefinition`, gives it a generated id, and chooses between cycle, duration and date from `timeType`. For the first two it takes the value from `timeCycle`, unless that holds "custom", in which case the value comes from `timeDate`. Boundary events need exactly this and have no way to reach it.

Copying the block into the boundary loop would be the quickest route, but it would leave two copies of a slightly odd convention. The "custom" indirection is the sort of detail that gets corrected in one copy and forgotten in the other. I prefer to move the construction into one private method, `buildTimerDefinition`, that takes the `ChildAttr` and returns a finished definition. Both loops then attach the result themselves, which keeps the helper ignorant of the event type.

While moving it I can also flatten it. The "custom" choice is written twice today, once for cycles and once for durations, with identical conditions. Resolving it once into `timeValue` and then selecting the setter in an if/else chain gives the same outcome, because a single `timeType` string can equal only one of the three distinct enum names. The date case must keep reading `timeDate` directly and not the resolved value, since a point in time never comes from `timeCycle`. The outer emptiness check becomes unnecessary inside the helper: a null or empty `timeType` equals none of the names, so the definition simply keeps no time value, as it does now.

For a boundary node with `timeType` "timeDuration", `timeCycle` "PT15M" and no `timeDate`, the present lines yield an event with an empty definition list. The new lines yield the same id and name plus one timer whose duration is "PT15M". With `timeType` "timeCycle", `timeCycle` "custom" and `timeDate` "R2/PT30M", the boundary event gains a timer whose cycle is "R2/PT30M". A catch event given that same attribute gets "R2/PT30M" both before and after.

The two kinds of node differ in what a missing configuration means. A node handed to the catch builder is meant to be a timer, so it always receives a definition, even an empty one, and a missing attribute object fails with a null pointer. I keep both behaviours; the helper dereferences `attr` without a check, and the comment about that requirement moves next to the call. A boundary node, by contrast, is accepted today without any attribute object, and it may well represent something other than a timer. So the boundary loop asks first whether `attr` is present and `timeType` is non-empty, and attaches nothing otherwise.

An unrecognised `timeType` on a boundary node needs a decision. I could test for the three names and skip anything else, but then the same bad value would produce an empty timer on one kind of event and silence on the other. I treat a stated time type as the declaration that the node is a timer, so an unknown value gives a definition without a time value, just as it does for catch events. It is a visible difference for such nodes, and a more honest one than discarding the setting.

The public signatures stay as they are. `ProcessModelBuilder` passes its intermediate nodes to `buildTimerCatchEvents` and takes the returned list, and that call keeps compiling and receives equivalent events in the same order. What still has to be checked is whether any code that calls `buildBoundaryEvents` adds its own timer afterwards, since it would then end up with two definitions. Attaching the boundary event to its activity is not done in this loop either; that is probably the caller's work, and I leave it alone.

The generated timer id keeps its form, the "TimerEventDefinition_" prefix followed by six characters of a fresh UUID, so boundary timers get ids of the same shape. Tests should therefore check the prefix and not the full id. The class header also needs correcting, because its claim that only the id and name are copied stops being true.

Tests should pin the boundary cases first: a plain duration, a custom cycle, a date, an empty `timeType`, and a node whose attribute object is null, with the last two expecting no event definitions. One unknown `timeType` should expect a single timer with cycle, duration and date all unset. For catch events, the same value combinations confirm that the shared method kept the existing results, together with an empty `timeType` that still produces an attached but valueless timer.

@@ -1,8 +1,8 @@
 /*
- * Turns designer child nodes into Activiti event elements. buildBoundaryEvents copies only each
- * node's id and name into a BoundaryEvent. buildTimerCatchEvents builds one timer
- * IntermediateCatchEvent per node and picks the timer field from the attribute timeType. Both
- * return a new list in input order.
+ * Turns designer child nodes into Activiti event elements. buildBoundaryEvents copies each
+ * node's id and name into a BoundaryEvent and adds a timer when the node has a timeType.
+ * buildTimerCatchEvents builds one timer IntermediateCatchEvent per node. Both pick the timer
+ * field from the attribute timeType and return a new list in input order.
  */
 package org.jeecg.modules.extbpm.process.adapter.element;
 
@@ -21,6 +21,9 @@
 
 public class EventConverter {
 
+	/**
+	 * 边界事件（配置了 timeType 时附加定时器）
+	 */
 	public static List<BoundaryEvent> buildBoundaryEvents(List<ChildNode> list) {
 		List<BoundaryEvent> events = new ArrayList<>();
 		for (ChildNode coItem : list) {
@@ -28,6 +31,11 @@
 			BoundaryEvent boundaryEvent = new BoundaryEvent();
 			boundaryEvent.setId(coItem.getId());
 			boundaryEvent.setName(coItem.getName());
+			// Boundary nodes may come without an attribute object or without a timeType; those
+			// get no event definition.
+			if (attr != null && ObjectUtils.isNotEmpty(attr.getTimeType())) {
+				boundaryEvent.addEventDefinition(buildTimerDefinition(attr));
+			}
 			events.add(boundaryEvent);
 		}
 		return events;
@@ -40,48 +48,15 @@
 		List<IntermediateCatchEvent> events = new ArrayList<>();
 		for (ChildNode item : list) {
 			ChildAttr attr = item.getAttr();
-			String timeType = null;
-			// attr is read with no null check, so every node passed here needs an attribute
-			// object.
-			String timeCycle = attr.getTimeCycle();
-			String timeDate = attr.getTimeDate();
-			timeType = attr.getTimeType();
 			// 事件定义
 			IntermediateCatchEvent theEvent = new IntermediateCatchEvent();
 			theEvent.setId(item.getId());
 			theEvent.setName(item.getName());
 
 			// 定义定时器
-			TimerEventDefinition theTime = new TimerEventDefinition();
-			// The timer id takes six hex characters of a fresh UUID, so it changes on every build
-			// and is not derived from the node id.
-			theTime.setId("TimerEventDefinition_" + IdUtil.simpleUUID().substring(0, 6));
-			// When timeType is null, empty or matches none of the three names, the definition is
-			// still attached but carries no time value.
-			if (ObjectUtils.isNotEmpty(timeType)) {
-				// timeCycle 类型：设置 timeCycle（custom 时取 timeDate）
-				if (TimerEventType.timeCycle.name().equals(timeType)) {
-					// "custom" means the value lives in timeDate: timeCycle "R3/PT1H" is used as
-					// is, while timeCycle "custom" with timeDate "R2/PT30M" sets "R2/PT30M".
-					if (!"custom".equals(timeCycle)) {
-						theTime.setTimeCycle(timeCycle);
-					} else {
-						theTime.setTimeCycle(timeDate);
-					}
-				}
-				// 指定时长
-				if (TimerEventType.timeDuration.name().equals(timeType)) {
-					if (!"custom".equals(timeCycle)) {
-						theTime.setTimeDuration(timeCycle);
-					} else {
-						theTime.setTimeDuration(timeDate);
-					}
-				}
-				// 指定时间点
-				if (TimerEventType.timeDate.name().equals(timeType)) {
-					theTime.setTimeDate(timeDate);
-				}
-			}
+			// buildTimerDefinition reads attr with no null check, so every node passed here needs
+			// an attribute object.
+			TimerEventDefinition theTime = buildTimerDefinition(attr);
 			// 与事件关联
 			theEvent.addEventDefinition(theTime);
 			events.add(theEvent);
@@ -89,4 +64,27 @@
 		return events;
 	}
 
+	/**
+	 * 根据节点属性构建定时器定义
+	 */
+	private static TimerEventDefinition buildTimerDefinition(ChildAttr attr) {
+		TimerEventDefinition theTime = new TimerEventDefinition();
+		// The timer id takes six hex characters of a fresh UUID, so it changes on every build
+		// and is not derived from the node id.
+		theTime.setId("TimerEventDefinition_" + IdUtil.simpleUUID().substring(0, 6));
+		String timeType = attr.getTimeType();
+		// "custom" means the value lives in timeDate: timeCycle "R3/PT1H" is used as is, while
+		// timeCycle "custom" with timeDate "R2/PT30M" gives "R2/PT30M".
+		String timeValue = "custom".equals(attr.getTimeCycle()) ? attr.getTimeDate() : attr.getTimeCycle();
+		// A timeType that matches none of the three names leaves the definition without a value.
+		if (TimerEventType.timeCycle.name().equals(timeType)) {
+			theTime.setTimeCycle(timeValue);
+		} else if (TimerEventType.timeDuration.name().equals(timeType)) {
+			theTime.setTimeDuration(timeValue);
+		} else if (TimerEventType.timeDate.name().equals(timeType)) {
+			theTime.setTimeDate(attr.getTimeDate());
+		}
+		return theTime;
+	}
+
 }
